The history screen misreports failures and can pick up another request's result. If the web service call throws, the shared `carrera` keeps the empty `Carrera` set when the view was created. The user then gets "No hay información a mostrar" instead of the connection error that the field's own comment promises for a failed request.

The background thread also writes the static `carrera` directly. A request still running from a previous visit can overwrite the value that the current screen and its list adapter rely on.

A failed or thrown request should always be reported as a connection problem. Only the current screen's own request should decide what is shown.

Today `onCreateView` resets the static `carrera` to a fresh `Carrera`, then starts a `CargahistorialAsyncTask`. Inside `doInBackground` the task assigns `carrera = leerWebService.historial(decomat)` directly on the worker thread. If anything throws, the catch block only prints the stack trace and the method returns null, a String nobody reads. `onPostExecute` then decides everything from the static field. Credits present means the list is loaded, null means the connection alert, and anything else means the "no information" message plus alert.

The first problem follows from that arrangement. When `historial` throws, the assignment never happens, so `carrera` is still the empty object made in `onCreateView`, not null. The comment on the field says "null after the task means the request failed", and the catch comment says onPostExecute decides from carrera alone. Together those produce the wrong branch.

Take a request that fails with a network exception. Under the present lines `carrera` is the reset `Carrera`, whose credit list is probably empty. The `carrera != null` test passes and the size test fails, so the user sees "No hay información a mostrar" twice, once in the text view and once in the alert. That tells them they have no history, when in fact the server could not be reached. If that reset object's list happens to be null rather than empty, `getListaCreditos().size()` fails outright instead. Under the new lines the same exception makes the task return null, that null is stored, and the user gets "No se pudo establecer la conexión con el servidor, vuelva a intentar", which is what the field comment already promises.

The second problem is the static field being written from a background thread by whichever task happens to finish. The list adapter for this screen also reads `HistorialFragment.carrera.getListaCreditos()` when it builds its rows, so the static value is not just a hand-off between two methods of the task.

Suppose the user opens the history, leaves, and returns before the first request finishes. Fragment A's task is still running and fragment B has reset `carrera` and started its own task. Whichever background call finishes last wins. If A's request returns null after B's succeeded, `carrera` becomes null underneath a list B has already built, and the adapter will probably dereference it. If A's result lands between B's background write and B's `onPostExecute`, B shows A's outcome, possibly the connection alert for a request that actually worked. A's own `onPostExecute` bails out on `getActivity() == null`, but by then the damage to the static field is already done in `doInBackground`.

The fix I want has three parts. First, the task hands its result back instead of writing the field, so its type becomes `AsyncTask<String, Void, Carrera>`. `doInBackground` keeps a local result that starts as null, fills it from `historial`, and returns it whether or not the call threw. A thrown exception is therefore indistinguishable from the service returning nothing, and both mean failure.

Second, `onPostExecute` receives that `Carrera` and assigns `carrera` there, on the UI thread. It does this after the existing detached-fragment check and before the three-way decision. The decision itself stays exactly as it is: same conditions, same messages, same alerts, same order.

Third, the fragment keeps a reference to its running task and cancels it in a new `onDestroyView`. `AsyncTask` routes a cancelled task's result to `onCancelled` instead of `onPostExecute`. Since the task now writes the field only in `onPostExecute`, a task whose view is gone can never touch `carrera`.

I considered the smallest possible change, setting `carrera = null` in the catch block. It fixes the mislabelled failure but leaves the cross-thread, cross-instance writes alone. It also keeps the odd situation where the meaning of the static depends on exactly when a worker thread got to it.

I also considered checking `getActivity()` inside `doInBackground` before assigning. That is racy too, and calling fragment state from the worker thread is exactly what the platform warns against. Returning the value through the task's result type is what `AsyncTask` is designed for. It needs nothing beyond the class the file already extends, and no new imports, since `Carrera` is already imported.

For cancellation I use `cancel(false)` rather than interrupting. The web service call can finish quietly in the background. Its result is simply dropped, and I would rather not interrupt a network read in the middle. I clear the stored task reference both in `onDestroyView` and at the start of a normal `onPostExecute`, so the fragment never holds on to a finished task. The local `mytask` variable becomes the field `cargaTask`. `leerWebService` stays a field assigned in `doInBackground` as before, since it is package-visible and I do not want to change what it holds.

Some things stay as they are. `onCreateView` still resets `carrera` to a new `Carrera` before starting the task, and the overlay is still shown in `onPreExecute` and hidden at the end of `onPostExecute`. `getTituloHistorial` and `LoadmateriasRegistradas` still read the static. Callers that construct `HistorialFragment` or read `HistorialFragment.carrera` are unaffected: the field keeps its name, type and visibility, and it still holds the last result once this screen's task completes.

What changes for a user is narrow. A thrown request now shows the connection alert instead of the empty-history message. A leftover request from a previous visit no longer changes what the current visit shows. One edge case remains: if the fragment is detached when its own task finishes, the early return now also skips storing the result. That matches the intent, because nobody is left to display it. The overlay belongs to the destroyed view, so leaving it alone is harmless.

I also need to mend the comments that the change would make false. The field comment should say the value is replaced on the UI thread by this fragment's own task, that null means the request failed or threw, and that a task whose view was destroyed never writes it. The catch comment no longer says onPostExecute decides "from carrera alone" in a way that hides the exception. The detached-fragment comment should mention that the result is not stored either.

A test should pin down four cases. When `historial` throws, the connection alert appears and `carrera` is null. When it returns a `Carrera` with an empty credit list, the "no information" text becomes visible. When it returns credits, the adapter is set. After the view is destroyed while a request is pending, finishing that request leaves `carrera` as the value the next fragment set.

@@ -34,8 +34,9 @@
     }
     
     /**
-     * Static. It is reset here, then replaced by the task's result; null after the task means the
-     * request failed.
+     * Static. It is reset here, then replaced on the UI thread by the result of this fragment's own
+     * task once it finishes; null after the task means the request failed or threw. A task whose
+     * view has already been destroyed never writes it.
      */
     public static Carrera carrera;
     
@@ -52,6 +53,10 @@
      String numeroMatricula;
      String decomat;
      LeerWebService leerWebService;
+     
+     // Request started by the current view; cancelled in onDestroyView so that a late result from a
+     // previous visit cannot replace the shared carrera.
+     private CargahistorialAsyncTask cargaTask;
      
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,10 +76,21 @@
           transparentView = rootView.findViewById(R.id.transpView);
           nomateriashistor = (TextView)rootView.findViewById(R.id.Nomateriasregistradashist);
                
-          CargahistorialAsyncTask mytask = new CargahistorialAsyncTask(); 
-          mytask.execute();
+          cargaTask = new CargahistorialAsyncTask(); 
+          cargaTask.execute();
           
           return rootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, so a
+        // request still running for this view can no longer reach carrera.
+        if (cargaTask != null) {
+            cargaTask.cancel(false);
+            cargaTask = null;
+        }
+        super.onDestroyView();
     }
     
     //------historial-------//
@@ -152,7 +168,7 @@
 	}
     //----async task---//
     
-   private class CargahistorialAsyncTask extends AsyncTask<String, Void, String>{
+   private class CargahistorialAsyncTask extends AsyncTask<String, Void, Carrera>{
     	
  	@Override
              protected void onPreExecute() {
@@ -161,24 +177,32 @@
             	
              } 
  	@Override
- 	    protected String doInBackground(final String... args) {
+ 	    protected Carrera doInBackground(final String... args) {
+ 	  		// The result is handed to onPostExecute; carrera itself is only written on the UI thread.
+ 	  		Carrera resultado = null;
  	  		try{
  	  			
  	  			leerWebService = new LeerWebService();
  	  			
- 	  			carrera = leerWebService.historial(decomat);
+ 	  			resultado = leerWebService.historial(decomat);
  	  			
  	  	 }catch(Exception e){
-	     		// Exceptions are only printed; onPostExecute decides from carrera alone.
+	     		// A thrown request is reported as null, the same as a failed one.
 	     		e.printStackTrace();
+	     		resultado = null;
 	     }
-	     return null;   
+	     return resultado;   
  	}
 		 @Override
-		    protected void onPostExecute(final String success) {
+		    protected void onPostExecute(final Carrera resultado) {
 			 // The fragment may be detached by the time the task ends; the alert and the adapter
-			 // need the activity.
+			 // need the activity, and nobody is left to show the result, so it is not stored.
 			 if (getActivity() == null) return;
+			 
+			 cargaTask = null;
+			 
+			 // Stored here, on the UI thread, so the adapter only ever sees this view's own result.
+			 carrera = resultado;
 			 
 			// Three outcomes: credits present are listed, null shows the connection alert, and an
 			// empty list shows the message plus an alert.
